Once a head picture has been picked on the profile screen, there is no way to take that choice back. The only option is to pick a different picture, and the next submit always uploads one. Users should be able to discard the picked picture and see their current server picture again.

Today, `onActivityResult` stores the first `select_result` path in `heaPic` and shows it in `imageView`. After that, `heaPic` is only ever replaced by another pick, so `submitData` always attaches it as `headPic`. Picking `/sdcard/DCIM/a.jpg` by mistake therefore means the user must either upload it or leave the screen without saving the name either. Nothing tells the screen that the user changed their mind. The picture the server reported is also thrown away once Glide has loaded it, so there is nothing to go back to.

I will make a long press on the head image discard the pick. The plain tap already opens the picker, so the long press is the natural gesture on the same view, and the screen needs no new widget. To restore the preview, the screen has to remember the full URL that `getUserInfo` builds. I will keep it in a field, set it in the UI-thread runnable, and pass that same field to the existing Glide call. That way the URL is assembled in one place. The alternative, fetching the profile again on discard, would show the spinner and do a network round trip just to redraw an image the screen has already loaded.

On a long press, the listener sets `heaPic` back to the empty string. That is the existing "nothing picked" marker, so `submitData` goes back to sending only `id` and `name`. It also sets `mSelectPath` to null, so the picker no longer preselects the discarded file through `default_list`. When nothing has been picked, the listener returns false and does nothing. If the profile fetch has not succeeded yet, there is no URL to restore, so the preview falls back to `ic_launcher`, which is the same image the Glide call shows when loading fails.

Here is an example. After picking `/sdcard/DCIM/a.jpg` and long-pressing, a submit today would still upload that file. With the change it posts without `headPic`, and the image shows the remote URL again. A test should pin down three things: after a long press `heaPic` is empty, the next picker intent carries no `default_list`, and a long press with nothing picked leaves everything unchanged.

@@ -45,6 +45,10 @@
      * submit sends no headPic field.
      */
     String heaPic = "";
+    /**
+     * Full URL of the head picture reported by the server; null until the profile fetch succeeds.
+     */
+    private String remoteHeadPicUrl;
     private Button submit;
     private EditText tv_name;
 
@@ -69,6 +73,24 @@
     protected void bindListeners() {
         mBack.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the picked picture, so submit sends no headPic again.
+                if (heaPic.equals("")) {
+                    return false;
+                }
+                heaPic = "";
+                mSelectPath = null;
+                if (remoteHeadPicUrl != null) {
+                    Glide.with(getApplicationContext()).load(remoteHeadPicUrl).error(R.drawable.ic_launcher).into(imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_launcher);
+                }
+                ToastUtil.toast("已取消选择的头像");
+                return true;
+            }
+        });
         submit.setOnClickListener(this);
     }
 
@@ -173,7 +195,8 @@
                             tv_name.setText(name);
                             // headPic from the reply is a relative path appended to the image base
                             // URL. If loading fails, the launcher icon is shown.
-                            Glide.with(getApplicationContext()).load("http://203.0.113.18:8086/fitment/" + headPic).error(R.drawable.ic_launcher).into(imageView);
+                            remoteHeadPicUrl = "http://203.0.113.18:8086/fitment/" + headPic;
+                            Glide.with(getApplicationContext()).load(remoteHeadPicUrl).error(R.drawable.ic_launcher).into(imageView);
                         }
                     });
 
